The fractional Y axis prints each label in Java's float form. With a gap of 0.25 the labels come out ragged: "1.75", "1.5", "1.25", "1.0". The column of numbers looks uneven, and there is no way to ask for a fixed number of digits after the point.

Callers should be able to choose how many decimals the Y labels show, for example 2.50 and 0.00. Two things must hold. A requested count that is too small for the label gap must never make neighbouring labels print the same. Charts that make no request must keep their current labels exactly.

The fractional axis builds its labels in hundredths. The normalization widens the maximum and minimum outward to multiples of `tempStepY` and then writes each label as `startValue / 100` into the float `chartYData`. When the labels are drawn, `signChartYData` turns each one into text with `chartYData[i] + ""`. That is Java's shortest float form, so the number of digits after the point depends on the value itself.

Take a gap of 0.25, a maximum of 1.6 and a minimum of 0. Under the current normalization `maxI` starts at 160, is pushed to 161, and climbs to 175. `minI` is 0, and `valueY` is 175 / 25 + 0 + 1 = 8. The labels are 1.75, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25 and 0.0, and they print exactly like that. Some have one digit and some have two. Nothing in the class can change that today, because the text is built inline in the drawing loop.

I want an option for the digits after the point, with the default left exactly as it is. The rainfall chart is built through the three-argument constructor with 0.5f. It has to keep compiling and keep drawing "2.5", "2.0" … "0.0". So the three-argument constructor stays and simply delegates to a new four-argument one. It passes a marker value, -1, that means "keep the Java float form". Any negative request maps to that marker, so a caller cannot produce a half-defined state. A request above a small cap of 4 is capped, since the data is already truncated to hundredths and more zeros say nothing.

The more interesting part is the interaction with the automatic step. The normalization may replace the caller's gap: with 0.01 when the maximum lies strictly between -1 and 1, or with a quarter of the maximum, which gives 0.75 for a maximum of 3 and a gap of 5. A caller who asked for 0 decimals with a gap of 0.5 would otherwise see 2.5, 2.0 and 1.5 rounded to "3", "2", "2". The axis would then show duplicate labels at different heights, which is worse than the ragged form.

So the normalization records the fewest decimals that show every label exactly. Every label is a whole multiple of `tempStepY` hundredths. `maxI` is walked to a multiple, and `minI` is either walked to one or is 0. That makes the needed count a function of `tempStepY` alone: 0 when it divides by 100, 1 when it divides by 10, otherwise 2. I compute this right after the second assignment of `tempStepY`, where the final gap is known, and store it in a field. The formatter then prints `Math.max(labelDecimals, minLabelDecimals)` digits, so a request can only be raised, never ignored.

I considered the alternative of refusing small requests or throwing from the constructor. I rejected it because the step shrinking depends on the data and not on anything the caller controls. A chart that works for one month's rainfall should not fail for a drier month. Raising silently matches what the class already does with the step itself.

For the formatting I use `String.format` with `Locale.US`. `Float.toString` always writes a point, and a device locale that uses a comma would suddenly change the separator only for charts that opted in. Fixing the locale keeps both forms consistent. The float values are exact hundredths divided by 100, so values like 0.07f carry a tiny binary error. With at least the needed decimals, `%.2f` still prints "0.07". Negative labels below zero format normally, for example "-0.50".

The text-building moves into one protected method that `signChartYData` calls in place of the inline concatenation. When no decimals were requested, that method returns `label + ""`, so the default path produces byte-for-byte the same strings. The comment above the drawing line claims the labels always print in Java float form. It has to become conditional. The measurement of the label with `getTextBounds` feeds only the vertical centring through `bounds.height()`, so longer strings do not disturb placement vertically.

A view option is more useful if it can also be changed after construction. I add a public setter that applies the same clamping and calls `invalidate()`, which `View` provides. The labels do not affect `onMeasure`, which depends only on the measured width, `chartXDataLength`, `valueY` and the legend offset, so a redraw is enough and no new layout pass is needed. A matching getter returns the clamped request, not the raised one, so callers see what they set within the cap.

The field initializers deserve a moment's care. They run after the base constructor returns and before the rest of the four-argument body. The request is therefore stored after `super(...)`, and `minLabelDecimals` starts at 0 before the normalization overwrites it. The base constructor runs its own integer normalization and never touches the float labels, so nothing reads these fields too early.

For the second example, the same data with a requested count of 2 prints "1.75", "1.50", "1.25", "1.00", "0.75", "0.50", "0.25", "0.00". With a request of 1, the gap of 25 hundredths needs 2, so the output is the same. With the rainfall chart's gap of 0.5 and a request of 0, the needed count is 1 and the labels read "2.5" … "0.0". That matches today's text for those values.

The normalization's javadoc example already walks through the gap of 0.5. I extend it to say that the same gap sets the needed count to 1, so the example stays complete. The field's own doc gives the mapping for 1, 0.5, 0.25 and 0.01, so a reader does not have to derive it from the modulo checks.

A test should pin several things. The three-argument constructor must still yield "2.5" and "0.0" for the rainfall data. A request of 2 with a gap of 0.25 must give two digits on every label. A request of 0 with a gap of 0.5 must be raised to one digit with no duplicate strings. A negative request must behave like no request, and a request above the cap must be capped. The existing assertions only check the chart's type, and they keep holding because both constructors produce the same class.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartFloatAxis extends LineChart {
 	protected float[] chartYData;
@@ -27,9 +28,34 @@
 	 * further.
 	 */
 	private float stepChartsY = 0.5f;
+	/** Label decimals value that keeps the Java float form, e.g. 2.5 or 0.0. */
+	private static final int LABEL_DECIMALS_FLOAT_FORM = -1;
+	/** Upper bound for requested label decimals; the data is only kept to hundredths anyway. */
+	private static final int LABEL_DECIMALS_MAX = 4;
+	/**
+	 * Digits printed after the point in every Y label, or LABEL_DECIMALS_FLOAT_FORM to keep the
+	 * Java float form. Never printed below minLabelDecimals.
+	 */
+	private int labelDecimals = LABEL_DECIMALS_FLOAT_FORM;
+	/**
+	 * Fewest digits after the point that show every label exactly; set by the normalization from
+	 * the final label gap, e.g. 0 for a gap of 1, 1 for 0.5 and 2 for 0.25 or 0.01.
+	 */
+	private int minLabelDecimals = 0;
 
 	public LineChartFloatAxis(Context context, List<StatisticActivity.ChartSeries> chartLineObj,
 			float stepChartsY) {
+		this(context, chartLineObj, stepChartsY, LABEL_DECIMALS_FLOAT_FORM);
+	}
+
+	/**
+	 * Like the three-argument constructor, but prints every Y label with labelDecimals digits
+	 * after the point, e.g. 2 gives 2.50 and 0.00 instead of 2.5 and 0.0. A negative value keeps
+	 * the Java float form. Values above LABEL_DECIMALS_MAX are capped, and a value too small for
+	 * the final label gap is raised so that neighbouring labels never print alike.
+	 */
+	public LineChartFloatAxis(Context context, List<StatisticActivity.ChartSeries> chartLineObj,
+			float stepChartsY, int labelDecimals) {
 		super(context, chartLineObj);
 		float[][] chartYDataTemp = new float[chartLineObj.size()][];
 		for (int i = 0; i < chartLineObj.size(); i++) {
@@ -37,6 +63,7 @@
 		}
 		if (stepChartsY > 0)
 			this.stepChartsY = stepChartsY;
+		this.labelDecimals = clampLabelDecimals(labelDecimals);
 
 		if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
 			setSizesForHDPI();
@@ -55,6 +82,7 @@
 	 * outward to multiples of tempStepY; the labels are then divided back by 100. Example with
 	 * step 0.5, max 2.25 and min 0.5: maxI goes 225 → 226 → 250, and minI goes 50 → 51 → 50.
 	 * valueY = 250 / 50 + 1 = 6, the labels run from 2.5 down to 0.0, and zeroPosition is 5.
+	 * The final gap of 50 hundredths also sets minLabelDecimals to 1.
 	 */
 	private float[] getNormalizeFloatChartYData(float[][] chartData) {
 
@@ -124,6 +152,8 @@
 		}
 
 		tempStepY = (int) (stepChartsY * 100);
+		// Every label is a multiple of tempStepY hundredths, so the gap alone fixes the digits.
+		minLabelDecimals = getDecimalsForStep(tempStepY);
 		if (maxI > 0 && minI > 0) {
 			valueY = maxI / (tempStepY) + 1;
 		} else {
@@ -164,6 +194,55 @@
 		}
 
 		return stepPoints / (offsets[0] - offsets[1]);
+	}
+
+	/**
+	 * Prints every Y label with the given number of digits after the point, or in the Java float
+	 * form when the value is negative, and redraws the chart. Values above LABEL_DECIMALS_MAX are
+	 * capped; the label gap may still raise the printed count.
+	 */
+	public void setLabelDecimals(int labelDecimals) {
+		this.labelDecimals = clampLabelDecimals(labelDecimals);
+		invalidate();
+	}
+
+	/** Requested digits after the point, or a negative value for the Java float form. */
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	private static int clampLabelDecimals(int labelDecimals) {
+		if (labelDecimals < 0) {
+			return LABEL_DECIMALS_FLOAT_FORM;
+		}
+		return Math.min(labelDecimals, LABEL_DECIMALS_MAX);
+	}
+
+	/**
+	 * Digits after the point needed for labels that are multiples of stepHundredths / 100, e.g.
+	 * 100 gives 0, 50 gives 1 and 25 gives 2.
+	 */
+	private static int getDecimalsForStep(int stepHundredths) {
+		if (stepHundredths % 100 == 0) {
+			return 0;
+		}
+		if (stepHundredths % 10 == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Text of one Y label. The float form stays as before; otherwise the label is printed with
+	 * at least minLabelDecimals digits and a point as separator whatever the device locale,
+	 * e.g. 2.5 with 2 decimals gives 2.50.
+	 */
+	protected String formatYLabel(float label) {
+		if (labelDecimals < 0) {
+			return label + "";
+		}
+		int decimals = Math.max(labelDecimals, minLabelDecimals);
+		return String.format(Locale.US, "%." + decimals + "f", label);
 	}
 
 	@Override
@@ -212,8 +291,9 @@
 
 		for (int i = 0; i < lines.size(); i++) {
 			Line line = lines.get(i);
-			// Float labels print in Java float form, e.g. 2.5 or 0.0.
-			String value = chartYData[i] + "";
+			// Labels print in Java float form, e.g. 2.5 or 0.0, unless label decimals were
+			// requested, e.g. 2.50 or 0.00.
+			String value = formatYLabel(chartYData[i]);
 			Rect bounds = new Rect();
 			chartPaint.getTextBounds(value, 0, value.length() - 1, bounds);
 			canvas.drawText(value, (int) line.startx - stepX
